The bottom values of the credit repayment alert arrive in different shapes. The first is a string that can be shown as it is, while the second is a nullable number. Turning that number into text directly gives "1500.0" for a whole amount and "1.25E7" for a large one, so every screen has to do its own formatting.

Let the alert model supply the second value as display text: grouped for the user's locale, never with an exponent, at most two decimals, none for whole numbers, and nothing when there is no usable value. The raw number must stay available unchanged.

The model carries two bottom label and value pairs, but they are not typed alike. `bottom1value` is a `String?`, so a screen can show it directly. `bottom2value` is a `Double?`, and nothing beside its declaration says how it should be turned into text. Any code that shows the second pair has to choose a format itself, and the obvious choice, `toString()`, is a poor one.

Two values show why. For `bottom2value = 1500.0`, `toString()` gives "1500.0", with a decimal that means nothing to the user. For `12500000.0` it gives "1.25E7", because `Double` switches to scientific notation from ten million upwards. With the new function and `Locale.US`, the same inputs give "1,500" and "12,500,000". A value with a real fraction, such as `1234.5`, goes from "1234.5" to "1,234.50".

One alternative is to declare `bottom2value` as a `String?` like its neighbour. I reject that because the property is public and its type is part of what other code compiles against. Two network interfaces in the program already declare calls that return this model, and code behind them probably reads the number. The text would also then depend on how the server writes the number, with no locale grouping. A separate function, `bottom2valueText`, leaves the property and its `b2v` mapping as they are.

I make it a function with a `locale` parameter and not a stored property. Stored text would be one more piece of state to carry with the payload, and it would go stale if the user changed language while the alert was alive. Computing it on demand avoids both problems. The parameter defaults to `Locale.getDefault()`, so an ordinary call needs no argument, and a test can pass a fixed locale. `@JvmOverloads` gives Java callers the short form too.

Rounding needs some care. I convert with `BigDecimal.valueOf`, which starts from the decimal form that `Double.toString` produces, and then round half up to two places. This way `1.005` becomes "1.01". Building the `BigDecimal` from the exact binary value would give "1", since that binary value lies slightly below 1.005. Whether the number is whole is decided after rounding, so `1499.999` gives "1,500" and not "1,500.00".

Some inputs have no sensible text. A null `bottom2value` returns null, which a screen can treat as nothing to show. `NaN` and the infinities also return null, and they have to be caught before the conversion because `BigDecimal.valueOf` throws a `NumberFormatException` for them. Zero is a real value and must not be confused with a missing one, so `0.0` gives "0". A tiny negative such as `-0.001` also gives "0", because `BigDecimal` has no negative zero and the sign disappears when the value is rounded.

The function adds no currency symbol. The model has a label in `bottom2`, but nothing next to the number states a unit, so adding a symbol would be a guess. The KDoc says that the text is neither in the JSON nor in the parcel, and a comment at the property points to the function, so that someone reading the constructor finds it before calling `toString()`. The number of decimals is a private constant in the companion object, because both the rounding and the formatter depend on it.

A test should pin down the `Locale.US` results for `1500.0`, `12500000.0`, `1234.5`, `1499.999`, `1.005`, `0.0` and `-0.001`, and null for a missing value, `NaN` and both infinities. One case with `Locale.GERMANY`, where `1234.5` should give "1.234,50", shows that the parameter is respected. It is also worth asserting that `bottom2value` still returns the unrounded number after the text has been requested, since existing code may calculate with it.

@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import unnamed.ApiResponse2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class CreditRepaymentAlertDataModel (
 
@@ -23,6 +27,8 @@
     @SerializedName("b1") val bottom1: String? = null,
     @SerializedName("b1v") val bottom1value: String? = null,
     @SerializedName("b2") val bottom2: String? = null,
+    // Unlike bottom1value this is a raw number. Use bottom2valueText() to show it, because
+    // toString() turns 1500.0 into "1500.0" and 12500000.0 into "1.25E7".
     @SerializedName("b2v") val bottom2value: Double? = null,
     @SerializedName("aU") val audioUrl: String? = null,
     @SerializedName("sA") val showAudio: Boolean? = null,
@@ -41,6 +47,32 @@
      * Returns true without checking any field, so no parsed payload is rejected as invalid.
      */
     override fun isValid(): Boolean = true
+
+    /**
+     * Returns bottom2value as text ready for display, or null when it is null, NaN or infinite.
+     * The text is grouped for the given locale and never uses an exponent. Whole numbers have no
+     * decimals and all others have exactly two, so in Locale.US 1500.0 gives "1,500" and 1234.5
+     * gives "1,234.50". The text is computed on each call and is in neither the JSON nor the
+     * parcel.
+     */
+    @JvmOverloads
+    fun bottom2valueText(locale: Locale = Locale.getDefault()): String? {
+        val value = bottom2value ?: return null
+        // BigDecimal.valueOf throws for these values.
+        if (value.isNaN() || value.isInfinite()) return null
+
+        // valueOf starts from the decimal form of the Double, so 1.005 rounds to 1.01.
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(BOTTOM2_VALUE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // Checked after rounding, so 1499.999 gives "1,500" and not "1,500.00".
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else BOTTOM2_VALUE_FRACTION_DIGITS
+
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(rounded)
+    }
 
     override fun describeContents() = 0
 
@@ -206,6 +238,11 @@
 
     companion object {
 
+        /**
+         * Decimals that bottom2valueText rounds to, and shows when the value is not whole.
+         */
+        private const val BOTTOM2_VALUE_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditRepaymentAlertDataModel> = ParcelCreator()
     }
